In WebViewClientImpl, main-frame network errors and main-frame HTTP errors are presented through two separate copies of the same steps: hide the WebView, log an HttpException, show the connection error. Keeping both in step by hand invites drift. The shared behaviour should be stated once, while users still see the same error view and the log receives the same entries, including the special treatment of 401 responses.

onReceivedError and onReceivedHttpError both end in the same sequence. Each checks that the request is non-null and for the main frame, calls gone() on the fragment's webView, logs HttpException(errorText, errorCode), and passes the same code and text to fragment.showConnectionError. The callbacks differ only in where the code and text come from, and in the 401 exception on the HTTP side. Because the sequence is written out twice, anyone changing how a failed page is presented has to remember both copies, and the rule that subresource failures are ignored is commented in only one of them.

I want one private method that takes the request, the code and the text, and owns both the main-frame check and the three steps. Sharing only the three steps would also work, but it would leave the null and isForMainFrame checks duplicated, and those are part of the rule. The 401 check stays in onReceivedHttpError, since it only makes sense for HTTP status codes. onReceivedSslError stays as it is: the shared method builds an HttpException, and an SSL failure probably deserves its own exception type in the log, so folding it in would need an extra parameter for little gain.

Take a main-frame network error with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the WebView is hidden, an HttpException with that text and -2 is logged, and showConnectionError receives -2 and the text. With the shared method the same three calls happen in the same order with the same values. A main-frame 404 with reason phrase "Not Found" likewise still ends in showConnectionError(404, "Not Found"). A main-frame 401 is stopped by the check in onReceivedHttpError before the shared method is reached, so the WebView stays visible as it does now.

The null cases need care. A null request must still do nothing, so the shared method returns early when the request is null or not for the main frame. A null WebResourceError on a main-frame request must still give code -1 and empty text, so those fallbacks stay in onReceivedError, and a null reason phrase still becomes an empty string. One small shift is that the code and text are now read before the main-frame check, so they are also read for subresource failures. They are plain getters on the framework's objects, so this has no visible effect. Everything new is private and the constructor keeps its single parameter, so the fragment that installs this client with WebViewClientImpl(this) is unaffected.

A test should pin down both callbacks with a main-frame request and with a subresource request, expecting one showConnectionError call in the first case and none in the second. It should also cover a main-frame 401, which must neither hide the WebView nor show the error, and a null WebResourceError, which must report -1 with empty text.

@@ -76,18 +76,11 @@
     override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(webView, webResourceRequest, error)
 
-        // Subresource failures are ignored; only a main-frame failure swaps to the error view.
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame) {
-            fragment.binding?.webView?.gone()
-
-            // A null error is reported with code -1 and empty text.
-            val errorCode = error?.errorCode ?: -1
-            val errorText = (error?.description ?: "").toString()
-
-            ErrorLogger.logException(HttpException(errorText, errorCode))
-
-            fragment.showConnectionError(errorCode, errorText)
-        }
+        // A null error is reported with code -1 and empty text.
+        val errorCode = error?.errorCode ?: -1
+        val errorText = (error?.description ?: "").toString()
+
+        showMainFrameError(webResourceRequest, errorCode, errorText)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -97,15 +90,22 @@
 
         // 401 responses leave the WebView visible, so an authentication challenge does not bring
         // up the error view.
-        if (request != null && request.isForMainFrame && errorCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-            fragment.binding?.webView?.gone()
-
-            val errorText = errorResponse?.reasonPhrase ?: ""
-
-            ErrorLogger.logException(HttpException(errorText, errorCode))
-
-            fragment.showConnectionError(errorCode, errorText)
-        }
+        if (errorCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            showMainFrameError(request, errorCode, errorResponse?.reasonPhrase ?: "")
+        }
+    }
+
+    // Subresource failures are ignored; only a main-frame failure swaps to the error view.
+    private fun showMainFrameError(request: WebResourceRequest?, errorCode: Int, errorText: String) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+
+        fragment.binding?.webView?.gone()
+
+        ErrorLogger.logException(HttpException(errorText, errorCode))
+
+        fragment.showConnectionError(errorCode, errorText)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
